The real-time test only checks that a single watch delivers a frame. It never checks that cancelling a watch leaves the connection able to stream again, which is what an app does when a screen stops and restarts live values. Also, if no frame arrives in time, the test dies with a bare NullPointerException instead of saying that no frame came. Cover both.

Right now the test opens one watch and pushes frames into a bounded queue. It polls that queue for up to 10 seconds, cancels the watch with `cancel(true)`, and checks the frame's distribution system and its first formatted value. The comment above the poll admits that on timeout `frame` is null and "the checks below fail". In practice that failure is a NullPointerException from `frame.getSystem()`, and it does not say what went wrong. Nothing after the cancel exercises the communicator's streaming either. So a communicator whose `watch` only works once per connection would still pass, perhaps because cancelling tears down the device's real-time stream. Stopping and restarting live values is the normal lifecycle of a monitoring screen, so that path deserves a check.

I want to extend the existing test rather than add a new method. Connecting, registering the device and reading the configuration are all needed to reach a state where a second watch means anything. A separate test would repeat all of that, and it would also lose the "same connection" property I'm trying to pin down. After the current assertions and before `communicator.disconnect()`, I open a second watch with its own queue and listener and poll it with the same 10-second bound. I cancel it before asserting, so a failed assertion does not leave it running. The restarted frame should report the same `DistributionSystem.from(config.DistSystem)` as the first one. The configuration has not changed, so the system cannot legitimately differ.

For the null problem I add `assertNotNull` with a message right after the first watch is cancelled, and a second one for the restarted frame. That needs the static import next to the other Assert imports. I update the comment above the first poll so it no longer claims the later checks fail by accident. I considered asserting `watch.isCancelled()` too. `Future.cancel` returns false when the future has already completed, though, and whether a watch future can complete on its own is up to the communicator. That check could be flaky without testing what I care about, so I leave it out. Every existing assertion stays as it is.

Here is how the two cases behave. If a device sends frames continuously, today the test passes after the first frame. With the new lines it also waits for a frame on the second watch and passes once that frame reports the configured system. If a device sends nothing, today the result is a NullPointerException at `frame.getSystem()`. With the new lines it fails with "no frame within 10 seconds". If streaming dies after the first cancel, today the test passes. With the new lines it fails with "no frame within 10 seconds after restarting the watch" after the second 10-second poll.

Worst case, the test can now take about 20 seconds instead of 10. Both queues hold at most 10 frames and use `offer`, so neither listener ever blocks the communicator's delivery.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -58,15 +59,34 @@
             public void onPhasorUpdate(Set<Phasor> phasors) {
             }
         });
-        // Waits up to 10 seconds; with no frame this is null and the checks below fail.
+        // Waits up to 10 seconds; with no frame this is null and assertNotNull reports it.
         FrameValues frame = frames.poll(10, TimeUnit.SECONDS);
         // cancel(true) interrupts the watch once one frame has arrived.
         watch.cancel(true);
+        assertNotNull("no frame within 10 seconds", frame);
         // DistributionSystem.from turns the configuration's raw DistSystem value into the type the
         // frame reports.
         assertEquals(DistributionSystem.from(config.DistSystem), frame.getSystem());
         assertFalse(frame.getFrames().get(0).getRows().get(0).getFormattedValue().isEmpty());
 
+        // Cancelling a watch must not stop the device from streaming: a fresh watch on the same
+        // connection has to deliver frames again.
+        BlockingQueue<FrameValues> framesAfterRestart = new ArrayBlockingQueue<>(10);
+        Future<?> secondWatch = communicator.watch(new RealtimeListener() {
+            @Override
+            public void onFrameUpdate(FrameValues frameValues) {
+                framesAfterRestart.offer(frameValues);
+            }
+
+            @Override
+            public void onPhasorUpdate(Set<Phasor> phasors) {
+            }
+        });
+        FrameValues frameAfterRestart = framesAfterRestart.poll(10, TimeUnit.SECONDS);
+        secondWatch.cancel(true);
+        assertNotNull("no frame within 10 seconds after restarting the watch", frameAfterRestart);
+        assertEquals(DistributionSystem.from(config.DistSystem), frameAfterRestart.getSystem());
+
         communicator.disconnect();
     }
 }
